On the filter screen, anything the user has picked but not yet applied is lost when the screen is recreated, for example by rotating the device. It falls back to the last applied filter, or fetches the options again if there is none. A preceding Reset is forgotten too.

Unapplied skills, languages, price range, minimum rating and the online/all choice should survive recreation, along with the fact that Reset was pressed. Options that have already loaded should not be requested again. The saved filter must still change only on Apply, and a normal visit must behave as it does today.

The screen has only two sources for refilling itself: onCreateView parses the "FILTERCATEGORY" preference into filterResult, and when that is null it queries the API. Neither source knows about choices the user has made but not applied. A rotation builds a new fragment and a new view, so whatever was ticked or dragged since the last Apply disappears. The savedInstanceState argument arrives in onCreateView, but the parsing step takes no notice of it.

A concrete case helps. Suppose the saved filter holds a price range of 0 to 100 with show set to "all", and the user drags the range to 20 to 60 and switches to online only. After a rotation, the present code parses the preference again, so filterResult carries 0 to 100 and "all", and the user has to start over. With the new code the instance state carries a JSON filter with prices 20 and 60 and show "onlyonline", and filterResult is parsed from that instead.

The second loss is quieter. filterApplied starts out true, Reset turns it false, and Apply copies it into the saved filter. Since it is a plain field, a rotation between Reset and Apply puts it back to true, and the saved filter then carries a different flag than it would have without the rotation. I keep the flag in the bundle under its own key. The read falls back to true, which matches the field's initial value.

I considered writing the unapplied choices to the "FILTERCATEGORY" preference as they change, since onCreateView already reads it. That would break the rule that the saved filter changes only on Apply, and whoever reads the preference would pick up choices the user never confirmed. Instance state has the right lifetime: it belongs to this one screen, survives a recreation and is gone once the user leaves.

The format was the next choice. I could put each value in the bundle separately and write a matching restore routine for every widget. However, the branch that runs when filterResult is non-null already begins by passing a complete FilterScreenRes to populateFilters. If I store the unapplied choices in that same shape, through Gson, the existing restore path does the work and there is no second one to keep in step. It also means no request is made for options that are already loaded, because a non-null filterResult is exactly the case that skips the API.

That last point matters most on a first visit, when no filter has been saved. Putting ticks back after an asynchronous response would mean coordinating with FilterScreenObserver, which calls populateFilters and then writes price texts of its own. Storing the whole option lists with their checked flags avoids any race with it. The lists go into the bundle in full, which costs some space, but they are the same lists Apply already serialises, so I expect the size to be modest.

There are moments with nothing worth keeping. onSaveInstanceState can run before any view exists, when skillAdapter is still null, or while the request is still pending, when both adapter lists are empty. In either case I return early and write no entry, so the recreated screen follows the usual route through the preference and then the API. I test both lists rather than skills alone, so a response that offers only languages still has its choices kept.

Prices are read from minText and maxText with Integer.valueOf, which throws NumberFormatException on anything that is not a plain integer. In an Apply the user at least asked for something, but a crash merely because the device was turned would be a new failure that I would be introducing. So I catch that exception while saving and keep nothing, which leaves the recreated screen behaving as it does now.

For the temporary object I create a fresh FilterScreenModel.Data instead of filling filterData. filterData is the instance Apply stores, and I want saving state to have no effect on it. The price list is likewise a new local list, so the priceRange field is left alone. I do not store the selected categories, because categoryIds is probably taken from the fragment's arguments, and the platform keeps those across a recreation anyway.

The online/all choice is needed in two places now, so I move that small decision into readShowChoice, which takes the data object to fill. For Apply the result is identical: "onlyonline" when the online radio is checked, "all" when the other one is, and no call to setShow when neither is checked. With that last case preserved, filterData keeps whatever show value it had before, as it does today.

Callers see no difference in an ordinary flow. ObroDexFragment creates the screen with the no-argument constructor, which still works and is also what the platform needs to rebuild the fragment. The existing test sets the range to 5 and 18 and clicks applyLayout without a recreation, so it never meets the new entry. One thing to check is that the hosting activity lets its fragments be restored rather than always adding new ones; I assume it does, since otherwise no instance state would reach this screen.

A test should recreate the activity with a skill ticked, the range moved and the online radio checked, then assert that those values are back while the "FILTERCATEGORY" preference is unchanged. A second should press Reset, recreate, and assert that filterApplied is still false. A third should recreate before the options arrive and confirm that the screen still loads them normally. Several comments also need adjusting, because the screen now has a third source to fill itself from, and a reader should learn the order: kept choices first, then the saved filter, then the API.

@@ -1,9 +1,10 @@
 /*
  * Edits the teldetra list filter: skills, languages, a price range, a minimum rating and an
  * online-only or all toggle. onCreateView wires two selection adapters and the range seekbar
- * listeners, then fills the screen from the saved filter or asks the API, whose result reaches
- * FilterScreenObserver. Reset only rewinds the widgets to the MINCATEGORY and MAXCATEGORY bounds,
- * and nothing is saved until Apply. Apply reads the checked adapter items, the min and max texts
+ * listeners, then fills the screen from unapplied choices kept across a recreation, else from the
+ * saved filter, else asks the API, whose result reaches FilterScreenObserver. Reset only rewinds
+ * the widgets to the MINCATEGORY and MAXCATEGORY bounds, and the saved filter does not change
+ * until Apply. Apply reads the checked adapter items, the min and max texts
  * and the radios into the shared filterData, saves it, sends tracking events and swaps in the list
  * screen.
  */
@@ -46,9 +47,19 @@
 /**
  * Filter screen for the teldetra list. It restores the last applied filter from the
  * "FILTERCATEGORY" preference, or fetches the options from the API when none is saved. Apply saves
- * the filter as JSON and replaces this screen with ObroDexFragment.
+ * the filter as JSON and replaces this screen with ObroDexFragment. Choices that are not applied
+ * yet are kept in the instance state, so they survive a recreation of the screen.
  */
 public class FilterCategoryFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Instance state key of the unapplied choices, stored as JSON in the shape of the saved filter.
+     */
+    private static final String STATE_DRAFT = "filter_draft";
+    /**
+     * Instance state key of filterApplied, written together with STATE_DRAFT.
+     */
+    private static final String STATE_FILTER_APPLIED = "filter_applied_flag";
 
     public FilterFieldsBinding binding;
     public SkillAdapter skillAdapter;
@@ -79,7 +90,7 @@
     public ArrayList<Integer> selectedPriceRange = new ArrayList<>();
     /**
      * Reset sets this to false, and Apply copies its current value into the saved filter through
-     * setfilter.
+     * setfilter. It is kept across a recreation of the screen along with the unapplied choices.
      */
     public boolean filterApplied = true;
 
@@ -116,12 +127,19 @@
         Type type = new TypeToken<FilterScreenModel.FilterScreenRes>() {
         }.getType();
         Gson gson = new Gson();
-        filterResult = gson.fromJson(prefs.getString("FILTERCATEGORY"), type);
+        // Choices kept by onSaveInstanceState are newer than the last applied filter, so they win.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, true);
+            filterResult = gson.fromJson(draft, type);
+        } else {
+            filterResult = gson.fromJson(prefs.getString("FILTERCATEGORY"), type);
+        }
 
         binding.rangeSeekbar.setOnRangeSeekbarChangeListener(new SeekbarChangeListener(this));
         binding.rangeSeekbar.setOnRangeSeekbarFinalValueListener(new SeekbarFinalListener(this));
-        // A saved filter restores the screen without a network call. When parsing yields null, the
-        // API is queried instead.
+        // Kept choices or a saved filter restore the screen without a network call. When parsing
+        // yields null, the API is queried instead.
         if (filterResult != null) {
             String TAG = "sfilterselected: " + filterResult;
             populateFilters(filterResult);
@@ -228,12 +246,7 @@
                 rate = binding.indicatorSeekBar.getProgress();
                 filterData.setRate(rate);
                 filterData.setfilter(filterResult);
-                if (this.binding.radioShowOnline.isChecked()) {
-                    filterData.setShow("onlyonline");
-
-                } else if (this.binding.radioShowAll.isChecked()) {
-                    filterData.setShow("all");
-                }
+                readShowChoice(filterData);
                 filterData.setSelectedcategory(categoryIds);
                 this.filterResult.setData(filterData);
                 // Only tab is passed on to ObroDexFragment, which replaces this screen after
@@ -270,6 +283,51 @@
     }
 
     /**
+     * Keeps the unapplied choices for the next onCreateView, for example across a rotation. The
+     * saved filter and filterData are not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or loaded options there is nothing to keep, and the recreated screen
+        // loads them as on a first visit.
+        if (skillAdapter == null
+                || (skillAdapter.skills.size() == 0 && languageAdapter.languages.size() == 0)) {
+            return;
+        }
+        ArrayList<Integer> draftPrices = new ArrayList<>();
+        try {
+            draftPrices.add(Integer.valueOf(binding.minText.getText().toString()));
+            draftPrices.add(Integer.valueOf(binding.maxText.getText().toString()));
+        } catch (NumberFormatException x) {
+            // Saving state must not crash the screen, so unreadable prices mean nothing is kept.
+            return;
+        }
+        FilterScreenModel.Data draftData = new FilterScreenModel.Data();
+        draftData.setSkill(skillAdapter.skills);
+        draftData.setLanguages(languageAdapter.languages);
+        draftData.setPrice_range(draftPrices);
+        draftData.setRate(binding.indicatorSeekBar.getProgress());
+        readShowChoice(draftData);
+        FilterScreenModel.FilterScreenRes draft = new FilterScreenModel.FilterScreenRes();
+        draft.setData(draftData);
+        outState.putString(STATE_DRAFT, new Gson().toJson(draft));
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Stores the checked radio in target as "onlyonline" or "all". When neither is checked, target
+     * keeps its earlier value.
+     */
+    private void readShowChoice(FilterScreenModel.Data target) {
+        if (binding.radioShowOnline.isChecked()) {
+            target.setShow("onlyonline");
+        } else if (binding.radioShowAll.isChecked()) {
+            target.setShow("all");
+        }
+    }
+
+    /**
      * Loads a filter response into both adapters, passes price range items 0 and 1 with minText
      * and maxText to setPriceRangeText, then selects show-all. Both lists are cleared first, so
      * repeated calls replace items rather than duplicate them. Skills are notified here, while
